Loading a large workbook spends more time than it needs to in the loop that turns issues into table rows. Every issue is copied one at a time into a shared buffer, and each step repeats the chunk-boundary test. After every chunk the buffer is emptied again element by element. That overhead grows with the issue count, and the loop runs on the background thread that users watch through the progress bar.

The rows should be built from whole slices of the issue list instead. Rows, their order, the reported progress values and the error handling must stay exactly as they are today.

Today `run()` fetches the issue list and then walks it with an enhanced for loop. Each issue is appended to a single reusable `chunkContainer`, and for each one the loop checks `count % PluginConstants.DATA_CHUNK_SIZE == 0 || count == issues.size()`. When that is true, it passes the container to `createTableContent`, appends the returned rows to `result.getRows()`, reports progress and calls `chunkContainer.clear()`. So every issue costs one `add`, one modulo, one `size()` call unless the modulo test already holds, and a comparison, plus one more touch when `clear()` nulls its slot. The first chunk also grows the container through several reallocations, because it starts at the default capacity.

None of that is heavy for one issue, but it is all bookkeeping that the chunk boundaries make unnecessary. The boundaries are known in advance: they fall at every multiple of the chunk size and at the list's end. The loop can step over the chunk start positions instead of over issues and take each slice as a block. Work inside the loop then scales with the number of chunks rather than the number of issues. Each slice is copied with `new ArrayList<Issue>(source.subList(from, to))`, which copies the whole range at once instead of calling `add` per element.

I copy the slice rather than handing the raw `subList` view to `createTableContent`. I do not know whether that method sorts, filters or keeps the list it receives. A view would expose the backing issue list to such changes, and a retained view could misbehave later. A fresh list per chunk gives `createTableContent` a private, mutable list of exactly the chunk's issues, just as the old container did at the moment of the call. It also drops the old pattern of sharing one container that is cleared after each use. If `createTableContent` ever keeps its argument, it now keeps the right issues instead of a list that is emptied right after it returns.

Slicing by index is only cheap on a random access list. `findIssuesForWorkbook` probably returns an `ArrayList`, but I have not confirmed that. If it returned something like a linked list, each `subList(from, to)` copy would first walk from the head to `from`, and the whole load would become quadratic. The old iterator-based loop had no such risk. So I pass the list through a small private helper. It returns the list unchanged when it implements `java.util.RandomAccess` and otherwise copies it once into an `ArrayList`. That needs a new import of `java.util.RandomAccess`. I keep the helper next to `populateThreadInfo` as a private static method, because nothing outside the class has any use for it.

The progress calculation must give the same numbers as before. The old code divided the running `count` by `size` at each flush, and `count` at a flush is the number of issues handled so far. That is exactly the slice end `to` in the new loop, so `(to / size) * 100` is the same value. The cap at 99 and the `(int)` truncation stay as they are. I store `issues.size()` once in `total`, use it for `wb.setIssueCount`, and derive `size` from it as before.

Here is the example from the existing comment, with a chunk size of 250 and 600 issues. The old code flushes at counts 250, 500 and 600 and reports 41, 83 and then 99, because 100 is capped. The new loop takes `from` values 0, 250 and 500. With `to = Math.min(from + PluginConstants.DATA_CHUNK_SIZE, total)`, the `to` values are 250, 500 and 600. The chunks therefore hold 250, 250 and 100 issues, and the reported progress is again 41, 83 and 99. The final 100 still comes only after the try block, which I leave alone.

Edge cases. With an empty list, the old loop never ran and no rows or progress were produced. In the new loop `from < total` is `0 < 0`, which is false, so nothing runs either. With exactly 250 issues, the old code flushed once at count 250, where both conditions held, and reported 99. The new loop runs once with `to = 250` and reports 99 too. When the total is an exact multiple of the chunk size, the old code never flushed twice at the same count, and the new loop cannot produce an empty trailing slice, because `from` must be below `total`. Row order does not change, since slices are taken in ascending index order and appended in that order. Exceptions from `findIssuesForWorkbook` or `createTableContent` still reach the same catch block.

The surrounding comments need updating. The chunking comment should say that each chunk is copied in one operation into its own list. The worked example should talk about slices ending at 250, 500 and 600 rather than about a count matching the issue total, which no longer exists. The chunk variables `count` and `chunkContainer` disappear. Nothing outside the method saw them, and the constructor and the `Runnable` contract stay the same, so creating the runnable and starting it on a new thread works as before.

A test should drive `run()` with a stub `ContentService` that records each list passed to `createTableContent`. It should check the chunk sizes for 0, 250, 251 and 600 issues, that each recorded list is a distinct instance with the expected issues in order, and that the sequence of progress values matches the old one. For a non-random-access input, such as a `LinkedList`, it should confirm that the same chunks and rows come out.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,27 +46,27 @@
 
 		try {
 			List<Issue> issues = contentService.findIssuesForWorkbook(user, wb);
-			wb.setIssueCount(issues.size());
+			int total = issues.size();
+			wb.setIssueCount(total);
 			wb.setTouched(true);
 			Workbook result = ContentServiceImpl.workbookContainer.get(Thread.currentThread().getId());
-			List<Issue> chunkContainer = new ArrayList<Issue>();
-			int count = 1;
-			double size = issues.size();
-			for (Issue issue : issues) {
-				chunkContainer.add(issue);
-				// Build table rows in chunks of 250 issues and update the progress after each chunk
-				if (count % PluginConstants.DATA_CHUNK_SIZE == 0 || count == issues.size()) {
-					result.getRows().addAll(contentService.createTableContent(user, wb, chunkContainer));
-					// Example with a chunk size of 250 and 600 issues: rows are added at counts
-					// 250, 500 and 600, the last flush coming from the count equal to the issue
-					// total. Progress is 41, 83 and 100 capped to 99, so 100 is only reported
-					// after the loop.
-					double progress = (count / size) * 100;
-					progress = progress >= 100 ? 99D : progress;
-					progressTracker.setProgress((int) progress);
-					chunkContainer.clear();
-				}
-				count++;
+			// Slicing by index is only cheap on random access lists, so any other list is copied
+			// once up front instead of being walked from its head for every chunk.
+			List<Issue> source = asRandomAccess(issues);
+			double size = total;
+			for (int from = 0; from < total; from += PluginConstants.DATA_CHUNK_SIZE) {
+				int to = Math.min(from + PluginConstants.DATA_CHUNK_SIZE, total);
+				// Build table rows in chunks of 250 issues and update the progress after each chunk.
+				// Each chunk is copied in one bulk operation into its own list instead of being
+				// filled issue by issue into a shared container that is cleared afterwards.
+				List<Issue> chunk = new ArrayList<Issue>(source.subList(from, to));
+				result.getRows().addAll(contentService.createTableContent(user, wb, chunk));
+				// Example with a chunk size of 250 and 600 issues: rows are added for the slices
+				// ending at 250, 500 and 600, the last one holding the remaining 100 issues.
+				// Progress is 41, 83 and 100 capped to 99, so 100 is only reported after the loop.
+				double progress = (to / size) * 100;
+				progress = progress >= 100 ? 99D : progress;
+				progressTracker.setProgress((int) progress);
 			}
 		} catch (Exception e) {
 			LOG.error("An error occured: ", e);
@@ -85,4 +86,13 @@
 		threadInfo.setOwnerKey(user.getKey());
 
 	}
+
+	private static List<Issue> asRandomAccess(List<Issue> issues) {
+
+		if (issues instanceof RandomAccess) {
+			return issues;
+		}
+		return new ArrayList<Issue>(issues);
+
+	}
 }
